The database provider takes the table name from the last segment of the URI. The URI that insert hands back ends in the new row's id, so that URI cannot be used again. Passing it to query, update or delete makes the provider look for a table named after the number and fail. Inserting through it stacks a second id onto the result. A URI with no table at all reaches the database with no table name.

The row URIs the provider returns should address that one row. Table URIs should keep working exactly as they do today. A URI naming no table, or too many segments, should be refused with a clear message.

Today every operation passes uri.getLastPathSegment() to SQLiteDatabase as the table name. For the URIs the adapters build with tableUri, that is the table, so everything they do works. The problem lies in the provider's own output.

insert returns ContentUris.withAppendedId(uri, rowId), which is CONTENT_URI/languages/3 for a new row with id 3. If anyone feeds that URI back into query, update or delete, the last segment is "3". The provider then asks SQLite for a table called 3, which fails. Inserting through such a URI is just as broken. The values probably land in a table named 3 if one existed, and the returned URI becomes CONTENT_URI/languages/3/8.

The opposite case is weak too. For CONTENT_URI itself the last segment is null, and a null table name goes straight to the database. The result is an SQL error or worse, rather than a plain explanation.

The cause is that a URI's path has two possible meanings: a table, or a table followed by a row. The provider reads only the last segment. So I read the table from the first path segment instead and treat a second segment as the row id.

I put the table reading in one small helper, tableName, which takes uri.getPathSegments(). It throws an IllegalArgumentException naming the URI when the path is empty or has more than two segments. The provider defines no deeper shape, so rejecting it is safer than guessing. This needs java.util.List, so the import comes with it.

The row part goes in a second helper, rowSelection. With only one segment it returns the caller's selection untouched. With two segments it builds "rowid = <id>" from ContentUris.parseId. If the caller also gave a selection, it joins the two as "rowid = <id> AND (<selection>)". The brackets keep an OR inside the caller's text from escaping the row restriction.

I write the id as a number literal rather than as a "?" placeholder on purpose. A placeholder would have to be spliced into the caller's args array at the right position. The args belong to the caller's own placeholders and should pass through unchanged. The id comes out of parseId as a long, so only digits and possibly a minus sign can appear. A segment that is not a number makes parseId throw NumberFormatException. That is no worse than today's missing-table failure and far clearer.

I match on rowid rather than on some primary key column. The id insert returns is what insertWithOnConflict gives back, which is the SQLite rowid. Every ordinary table has a rowid, whatever its declared key. So the URI from insert and the selection built from it always agree. This holds even for the languages table, whose key is probably text given the "fr" example. One consequence is that CONFLICT_REPLACE deletes the old row and inserts a new one, so a replaced language gets a fresh rowid. The URI returned by that insert is the one that now points to it, which is what a caller would want.

insert now builds its result from tableUri(table) instead of from the incoming URI. A stray id in the URI therefore cannot stack up, and the returned URI always has the two-segment form the other operations accept. The -1 failure value is still appended as before, and the comment that says so stays true. I add a sentence there about why the table URI is used. update and delete go through tableName and rowSelection, just as query does.

One comment becomes false and must change. The header says the provider maps each URI's last path segment to a table name. It now maps the first segment to the table, and a second segment to one row. The tableUri doc should also mention that a row id appended to that URI names a single row.

The callers need to stay the same. TourTableAdapter's update with NOT_ENDED on tableUri(TABLE_NAME) has one segment. So its table is still the tour table and its selection is exactly NOT_ENDED, with null args. clearAllData and LanguagesTableAdapter pass a null selection on a one-segment URI. They still reach SQLiteDatabase.delete with null and remove every row. LanguagesTableAdapter's insert gets a URI of the same shape as before, and it ignores it anyway.

Two worked examples show the change. Querying CONTENT_URI/languages/3 with a null selection today names table "3" and fails. After the change it reads table languages with selection "rowid = 3". Deleting through CONTENT_URI/languages/3 with selection "code = ?" and args {"fr"} today fails the same way. After the change it removes at most one row, using "rowid = 3 AND (code = ?)" with the same args.

A test should insert a row and query the returned URI, expecting exactly that row back. It should update and delete through a row URI and check that the count is 1 and that the other rows survive. It should combine a row URI with a selection that does not match that row and expect 0. It should check that CONTENT_URI alone, and a three-segment URI, throw IllegalArgumentException. Finally, it should confirm that operations on plain table URIs behave exactly as they did.

@@ -1,6 +1,8 @@
 /*
- * A ContentProvider over one SQLite file. It maps each URI's last path segment to a table name and
- * passes the selection, arguments and values straight to SQLiteDatabase. LanguagesTableAdapter and
+ * A ContentProvider over one SQLite file. It maps each URI's first path segment to a table name and
+ * an optional second segment, as in the URIs insert returns, to one row id. It passes the
+ * selection, narrowed to that row when there is one, the arguments and the values straight to
+ * SQLiteDatabase. LanguagesTableAdapter and
  * TourTableAdapter reach their tables only through tableUri and the resolver, and the helper
  * creates both tables when the file is first opened.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.brirelor.controls.db.tournee.TourTableAdapter;
 
@@ -30,7 +34,7 @@
 
     /**
      * For example, tableUri("languages") gives CONTENT_URI/languages, which query reads back as
-     * table "languages".
+     * table "languages". A row id appended to it, as insert returns, names that one row.
      */
     public static Uri tableUri(String tableName) {
         return Uri.withAppendedPath(CONTENT_URI, tableName);
@@ -54,27 +58,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The caller owns the returned cursor and must close it.
-        return mDbHelper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, args, null, null, sortOrder);
+        return mDbHelper.getReadableDatabase().query(tableName(uri), projection, rowSelection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_REPLACE, a row whose primary key already exists is replaced. For example,
         // a second "fr" language overwrites the first.
-        long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(uri.getLastPathSegment(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns -1 on error, and that value is appended as is.
-        return ContentUris.withAppendedId(uri, rowId);
+        String table = tableName(uri);
+        long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 on error, and that value is appended as is. The id goes on
+        // the table's own URI, so inserting through a row URI does not stack a second id on it.
+        return ContentUris.withAppendedId(tableUri(table), rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Returns the number of rows changed, which is 0 when nothing matches.
-        return mDbHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, args);
+        return mDbHelper.getWritableDatabase().update(tableName(uri), values, rowSelection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDbHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, args);
+        return mDbHelper.getWritableDatabase().delete(tableName(uri), rowSelection(uri, selection), args);
+    }
+
+    /**
+     * The table a URI names: its first path segment, so CONTENT_URI/languages/5 still reads table
+     * "languages".
+     */
+    private static String tableName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            throw new IllegalArgumentException("Expected a table or a table row in " + uri);
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Narrows a selection to the row a URI names when it ends in a row id. The id is written as a
+     * number, so the caller's args still line up with the caller's own placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byRow = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byRow : byRow + " AND (" + selection + ")";
     }
 
     @Override
